The wrapper records whether its web view client was installed and keeps a handle to the installed proxy. Chrome-client injection records neither: the proxy it builds is wrapped in a reference that is thrown away. Callers cannot tell whether the chrome client is in place or reach the proxy afterwards. Chrome-client injection should report its outcome and expose the installed client, the same way web view client injection already does.

Today `injectWebViewClient` stores its proxy in `clientRef` and sets `clientSet` to true on success and false on failure. Callers read these through `getClientRef` and `isClientSet`. `injectWebChromeClient` builds a `WebChromeClientProxy` in the same way, but then writes `new WeakReference<>(webChromeClientProxy);` as a bare statement, so the reference is discarded at once. If the web view is already gone, the method returns quietly. If anything in the try block throws, it logs and returns. Either way nothing in the object records what happened. The tracker wrapper returns `client.isClientSet()` for the web view client, but it has nothing comparable for the chrome client.

I want the chrome side to work like the web view client side. I will add a `chromeClientRef` field and a `chromeClientSet` flag next to `clientRef` and `clientSet`. I will also add two accessors: `isChromeClientSet()` and `getChromeClient()`. The second returns the proxy as a `WebChromeClient`, or null. I could reuse `clientRef`/`clientSet` for both clients, but that would mix two independent injections. A chrome failure would then make `isClientSet()` report false while the web view client is still in place, which changes what existing callers get. Separate state leaves `get()`, `getClientRef()` and `isClientSet()` exactly as they are.

The method has four exits: the null web view branch, the catch block, the normal exit, and the parity guard after the try block that can `throw null`. Putting a false assignment into each would spread the change across the whole method. Instead I will clear `chromeClientSet` once at the top of `injectWebChromeClient`. I will set it to true only immediately after `webView.setWebChromeClient(webChromeClientProxy)` returns. The null branch and the catch block then leave the flag false without needing to be touched. The discarded reference becomes `this.chromeClientRef = new WeakReference<>(webChromeClientProxy);`, which matches how `injectWebViewClient` assigns `clientRef` before installing its proxy.

There are a few edge cases. The try block contains a parity guard that can `throw null` before `setWebChromeClient` runs. That exception is caught by the existing catch. The flag therefore stays false, which is correct, because the proxy was never installed. In that case `chromeClientRef` already points at the uninstalled proxy, just as `clientRef` does in the web view path when installation fails. The flag, not the reference, is the authority on success. Because the reference is weak, `getChromeClient()` may return null once the proxy is collected, just as `getClientRef()` can. A test should check three things. Injecting into a live web view should make `isChromeClientSet()` true and return a non-null client. Injecting after the web view reference is cleared should give false and null. A later failed injection should turn a previous true back to false.

Here are two examples. With a live web view and a successful install, today the object's state is unchanged, and no accessor exists to ask. Afterwards, `isChromeClientSet()` returns true and `getChromeClient()` returns the proxy that was just set on the view. With a collected web view, today the method silently returns. Afterwards, `isChromeClientSet()` returns false, and on a fresh wrapper `getChromeClient()` returns null.

@@ -23,6 +23,8 @@
     public static final byte[] decodeData = {};
     public WeakReference clientRef;
     public boolean clientSet;
+    public WeakReference chromeClientRef;
+    public boolean chromeClientSet;
     public final WeakReference webViewRef;
 
     // Decodes an obfuscated string from decodeData, each char relative to the previous one.
@@ -106,19 +108,33 @@
         return z;
     }
 
+    public final boolean isChromeClientSet() {
+        return this.chromeClientSet;
+    }
+
+    public final WebChromeClient getChromeClient() {
+        Reference ref = this.chromeClientRef;
+        if (ref != null) {
+            return (WebChromeClient) ref.get();
+        }
+        return null;
+    }
+
     public final void injectWebChromeClient(WebChromeClient injectedClient) {
+        this.chromeClientSet = false;
         WebView webView = getWebView();
         if (webView != null) {
             try {
                 WebChromeClient originalClient = WebViewUtils.getWebChromeClient(webView);
                 WebChromeClientProxy webChromeClientProxy = new WebChromeClientProxy(originalClient, injectedClient);
-                new WeakReference<>(webChromeClientProxy);
+                this.chromeClientRef = new WeakReference<>(webChromeClientProxy);
                 int step = callIndex + 29;
                 callCount = step % 128;
                 if (step % 2 != 0) {
                     throw null;
                 }
                 webView.setWebChromeClient(webChromeClientProxy);
+                this.chromeClientSet = true;
             } catch (Exception e) {
                 int firstChar = ImageFormat.getBitsPerPixel(0) - 477884330;
                 float maxVolume = AudioTrack.getMaxVolume();
